The refund screen is fragile around its submit button. It takes the amount cap from the payment's sum extra. The card-reader path overwrites that same extra with the entered amount, so after a partial card attempt the cap can shrink to that amount, and a retry with a larger but still valid amount is refused. A reason made only of spaces is accepted and sent. Nothing stops a quick second tap from sending the same refund twice.

The cap should always be the original payment amount. The reason should be trimmed, and a blank one refused. Only one refund should be sent per attempt.

The run button's click handler sets its starting value from getIntent().getDoubleExtra(Extras.sum, 0), and that value is also the cap a typed amount is checked against. The card-reader branch writes the entered amount back into that extra with getIntent().putExtra(Extras.sum, value) just before ViewLocator.goToCardReader. Whenever this screen is still alive when the card reader hands control back, the next tap treats the reduced amount as the new maximum. Nothing in the handler finishes the activity before the card reader opens, so that is probably the usual case.

Take a payment of 1000. The user enters 400 and starts a card refund, so Extras.sum becomes 400. Suppose the card reader declines, the user comes back and types 600. The check sum > value compares 600 with 400 and shows the payment_amount_must_be_less_back_amount alert, although 600 is well under the real 1000. If the activity is recreated from that same intent, create also shows 400 as the payment sum, because it reads the same extra.

I don't want to stop writing Extras.sum in the card branch. The comment there says the entered amount goes to the card reader so a partial refund stays partial, and the card reader and the receipt flow probably read the amount from that key. So the cap needs its own extra. On first start I copy Extras.sum into a private key, "refundLimit", and only if that key is not present yet. Every later read of the cap goes through that copy, both the display in create and the check on tap. The copy lives in the same intent object that is being mutated, so it travels wherever the mutated sum travels. I leave Extras alone, since a new constant there would mean touching another class. A private constant in this activity is enough. The new extra is one more entry in an intent that is passed on to the print-or-send screen. Nothing there looks for it, and no stored format changes.

The reason check is desc.length() == 0 on the raw text. Three spaces pass that check, and the refund goes out with "   " as its reason. I trim the text before checking, so blank input gets the same enter_back_describe error on editDesc that empty input gets today. The trimmed text is what gets sent, both to the service and into Extras.desc for the card reader. Callers will notice one thing here: " damaged goods " now arrives as "damaged goods". I think that is what a reason field should hold, and the task says so.

Now double submission. The handler calls execute directly, and the wait dialog only comes from showProgress, which the async base class probably calls once the task starts. Between the first tap and the dialog appearing, a second tap runs the whole handler again and queues a second refund for the same paymentId. On the card path there is no dialog at all, so two taps can open the card reader twice. I add a refundInProgress flag and tie the button's enabled state to it through one small setter. It is set right before either route starts. Until it is cleared, the handler returns at once.

Clearing the flag has to follow the two routes. For the service call, dismissProgress is the natural point: the base class probably calls it when the request ends, whether it succeeded or failed. If it failed, the user can try again. If it succeeded, successResult finishes the activity anyway. For the card reader there is no callback in this class. I could depend on onActivityResult, but I don't know whether goToCardReader starts the reader for a result. So I set waitingForCardReader just before opening it and release in onResume when that flag is set. I check that flag rather than releasing on every onResume. Otherwise turning the screen off and on during a running service call would unlock the button while the request is still in flight. I declare onResume public. Widening is always allowed, so this compiles whatever visibility the base classes give it.

The handler today is one long block with two nested conditionals and the sumInput lookup repeated from create. That makes it hard to see which path refunds and which path only complains. I split it into small private helpers. findSumInput does the getIdentifier lookup once and returns null when the layout has no amount field, and create uses it for the pre-fill too. readRefundValue returns the amount to refund, or null after it has shown the alert and focused the field. readReason returns the trimmed reason, or null after marking the field. getRefundLimit owns the cap. The onClick body then reads as: ignore if busy, get the value, get the reason, lock, route.

The validation keeps its exact messages and order. An amount above the cap gets the must-be-less text, zero or below gets the must-be-positive text, and an empty field still parses to zero through SystemTools.tryParse. The amount is checked before the reason, as today, so a bad amount still shows its alert even when the reason is also missing.

I keep the if/else around the card and service branches rather than re-indenting them, so the card routing condition and the execute arguments stay as they are. The branch now sits under "if (desc == null) return; else", which reads a little odd but keeps those lines untouched. Inside the else, the only additions are the lock before each route and the card-reader marker.

readRefundValue returns a boxed Double so that null can mean "refused". Before the card branch I unbox it into a primitive double named value. That matters: Intent.putExtra with a boxed Double would resolve to the Serializable overload rather than the double one, and the card reader probably reads the extra with getDoubleExtra. With a primitive it stays a plain double extra, exactly as now. execute still receives a boxed Double through its varargs, which matches the (Double) params[3] cast in sendToService.

Now the edge cases. A layout without sumInput still refunds the full amount, which is now the stored cap rather than the possibly overwritten sum. An intent without Extras.sum gives a cap of 0 both before and after, so nothing changes there. Calling getRefundLimit more than once is harmless, because it only writes when the key is absent. The first call happens in create, before any card attempt can have touched Extras.sum. If the button tap happens while waitingForCardReader is still set, the flag keeps it ignored until onResume, which is the intended outcome.

Second example, on the service path with the same 1000 payment. The user types 400 and " refund " and taps twice quickly. Today two refund calls go out, each with 400 and " refund ". With the new lines the first tap disables btnRun and sends one call with 400 and "refund". The second tap returns immediately. If the call fails, dismissProgress re-enables the button.

The header comment at the top of the file claims the handler re-reads the cap from the sum extra. That would become false, so I rewrite that sentence to describe the stored cap, the trimming and the tap lock. I also mend the comment on the sum line in create.

A test should pin down a few things. After the card branch has run with 400 out of 1000, a following check of 600 is accepted and 1200 is still refused. A reason of only spaces sets the error and calls neither execute nor the card reader. Two successive taps with valid input produce a single execute. After dismissProgress, the button is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Refund screen: shows the payment's id, date and amount from the extras, takes an optional
  * reduced amount and a required reason, then refunds either through the card reader or through a
- * service call. The click handler re-reads the amount cap from the intent's sum extra, and it uses
- * the paymentId and paymentType captured from create. After a successful service refund, the
+ * service call. The amount cap is the original sum, copied into its own extra on first start so
+ * that a reduced amount handed to the card reader does not lower it. The click handler uses the
+ * paymentId and paymentType captured from create, trims the reason, and ignores further taps while
+ * a refund is on its way. After a successful service refund, the
  * response's refund details are written into the intent for the print-or-send screen. The activity
  * then finishes with RESULT_FIRST_USER.
  */
@@ -33,14 +35,24 @@
 import ru.drarelor.merchant.view.pages.secure.HashStore;
 
 public class RefundActivity extends AAsyncActivity {
+    // Intent extra holding the original payment amount. Extras.sum is overwritten with the
+    // entered amount before the card reader opens, so the cap is kept under its own key.
+    private static final String REFUND_LIMIT_EXTRA = "refundLimit";
+
+    // Set while a refund is on its way, so that repeated taps do not send it twice.
+    private boolean refundInProgress = false;
+
+    // Set when the card reader has been opened; cleared when this screen resumes.
+    private boolean waitingForCardReader = false;
+
     @Override
     protected void create() {
         Intent intent = getIntent();
         String paymentId = intent.getStringExtra(Extras.paymentId);
         String date = intent.getStringExtra(Extras.date);
         // Original payment amount; it is shown to the user and is the upper bound for a partial
-        // refund.
-        final Double sum = intent.getDoubleExtra(Extras.sum, 0);
+        // refund. It is read through getRefundLimit so that a card reader attempt does not lower it.
+        final Double sum = getRefundLimit();
 
         LinearLayout mainBox = (LinearLayout) findViewById(R.id.mainBox);
 
@@ -61,10 +73,8 @@
 
         // The amount field is optional in layouts. When present, it is pre-filled with the full
         // amount and the cursor is placed at its end.
-        int resId = getResources().getIdentifier("sumInput", "id", getPackageName());
-        if (resId > 0 && findViewById(resId) != null) {
-            AInput sumInput = (AInput) findViewById(resId);
-
+        AInput sumInput = findSumInput();
+        if (sumInput != null) {
             sumInput.setText(SystemTools.doubleFormat(sum));
             sumInput.setSelection(sumInput.getText().length());
         }
@@ -74,39 +84,23 @@
         findViewById(R.id.btnRun).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Starts as the full amount, and stays so when the layout has no amount field.
-                double value = getIntent().getDoubleExtra(Extras.sum, 0);
-
-                int resId = getResources().getIdentifier("sumInput", "id", getPackageName());
-                if(resId > 0 && findViewById(resId) != null) {
-                    AInput sumInput = (AInput) findViewById(resId);
-
-                    // A reduced amount is checked against the maximum and must be above zero;
-                    // an empty field reads as zero.
-                    double sum = SystemTools.tryParse(sumInput.getText().toString());
-
-                    // With an original 1000, entering 1200 shows the must-be-less message and
-                    // entering 0 shows must-be-positive. Entering 400 makes 400 the refund value.
-                    if (sum > value || sum <= 0) {
-                        Alert.show(getString(R.string.attention),
-                                getString(sum > value ? R.string.payment_amount_must_be_less_back_amount : R.string.amount_must_be_positive),
-                                getString(R.string.ok), null, getActivity());
-
-                        sumInput.requestFocus();
-                        sumInput.setSelection(sumInput.getText().length());
-
-                        return;
-                    } else {
-                        value = sum;
-                    }
+                // A refund already on its way ignores further taps until it ends.
+                if (refundInProgress) {
+                    return;
                 }
 
-                String desc = ((EditText) findViewById(R.id.editDesc)).getText().toString();
-
-                // An empty reason only marks the field with an error; nothing is refunded.
-                if (desc.length() == 0) {
-                    ((EditText) findViewById(R.id.editDesc))
-                            .setError(getString(R.string.enter_back_describe));
+                // A refused amount has already been reported by readRefundValue.
+                Double refundValue = readRefundValue();
+                if (refundValue == null) {
+                    return;
+                }
+                double value = refundValue;
+
+                String desc = readReason();
+
+                // A missing reason is marked on the field by readReason; nothing is refunded.
+                if (desc == null) {
+                    return;
                 } else {
                     // Card refunds under this one host package go through the card reader with the
                     // updated intent instead of the service call.
@@ -117,8 +111,14 @@
                         getIntent().putExtra(Extras.desc, desc);
                         getIntent().putExtra("receiptType", ReceiptType.refundCard);
 
+                        // The button is released in onResume once the card reader hands back.
+                        setRefundInProgress(true);
+                        waitingForCardReader = true;
                         ViewLocator.goToCardReader(getActivity(), getIntent(), true, false);
                     } else {
+                        // The button is released in dismissProgress once the call has ended.
+                        setRefundInProgress(true);
+
                         // The argument order must match the casts in sendToService: payment id,
                         // device id, hash, amount as Double, reason.
                         execute(paymentId, settings.getDeviceId(),
@@ -135,6 +135,76 @@
         }
     }
 
+    // Returns the original payment amount. On first start it is copied from Extras.sum into its
+    // own extra; later calls read that copy, even after Extras.sum was replaced for the card reader.
+    private double getRefundLimit() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(REFUND_LIMIT_EXTRA)) {
+            intent.putExtra(REFUND_LIMIT_EXTRA, intent.getDoubleExtra(Extras.sum, 0));
+        }
+
+        return intent.getDoubleExtra(REFUND_LIMIT_EXTRA, 0);
+    }
+
+    // The amount field is optional in layouts; returns null when the layout has none.
+    private AInput findSumInput() {
+        int resId = getResources().getIdentifier("sumInput", "id", getPackageName());
+        if (resId > 0 && findViewById(resId) != null) {
+            return (AInput) findViewById(resId);
+        }
+
+        return null;
+    }
+
+    // Returns the amount to refund, or null after telling the user why the entered one is refused.
+    private Double readRefundValue() {
+        // Starts as the full amount, and stays so when the layout has no amount field.
+        double value = getRefundLimit();
+
+        AInput sumInput = findSumInput();
+        if (sumInput == null) {
+            return value;
+        }
+
+        // A reduced amount is checked against the maximum and must be above zero;
+        // an empty field reads as zero.
+        double sum = SystemTools.tryParse(sumInput.getText().toString());
+
+        // With an original 1000, entering 1200 shows the must-be-less message and
+        // entering 0 shows must-be-positive. Entering 400 makes 400 the refund value.
+        if (sum > value || sum <= 0) {
+            Alert.show(getString(R.string.attention),
+                    getString(sum > value ? R.string.payment_amount_must_be_less_back_amount : R.string.amount_must_be_positive),
+                    getString(R.string.ok), null, getActivity());
+
+            sumInput.requestFocus();
+            sumInput.setSelection(sumInput.getText().length());
+
+            return null;
+        }
+
+        return sum;
+    }
+
+    // Returns the reason without surrounding spaces, or null after marking the field when it is
+    // empty or holds only spaces.
+    private String readReason() {
+        EditText editDesc = (EditText) findViewById(R.id.editDesc);
+        String desc = editDesc.getText().toString().trim();
+
+        if (desc.length() == 0) {
+            editDesc.setError(getString(R.string.enter_back_describe));
+            return null;
+        }
+
+        return desc;
+    }
+
+    private void setRefundInProgress(boolean inProgress) {
+        refundInProgress = inProgress;
+        findViewById(R.id.btnRun).setEnabled(!inProgress);
+    }
+
     @Override
     protected String getTopBarTitle() {
         return getString(R.string.refund_money);
@@ -158,6 +228,20 @@
     @Override
     public void dismissProgress() {
         WaitAlert.hide();
+
+        // The service call has ended, whatever its outcome; a new attempt may be made.
+        setRefundInProgress(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the card reader releases the button for another attempt.
+        if (waitingForCardReader) {
+            waitingForCardReader = false;
+            setRefundInProgress(false);
+        }
     }
 
     @Override
